The start command finishes normally even when nothing came up. Without a current screen it prints "null" as the screen name, and with a window that has no size it saves a one-pixel picture and announces it. Such starts should fail with a message saying what is missing, and should not leave an earlier run's picture looking current. A normal start should print and save what it does now.

The command exists so that someone can see the app come up, and its output is the only evidence. Today two empty outcomes look like success. The current screen is read through a chain of safe calls, so a missing navigation host or an empty one gives null, and the println turns that into the word "null". The picture's width and height each pass through coerceAtLeast(1), which keeps createBitmap from rejecting a zero size but hides that there was nothing to draw. The result of compress is dropped as well, so the "Picture:" line appears even if encoding fails.

With an activity whose host holds no fragment, the present lines print "Screen: MainActivity / null", then whatever texts they find, and end normally. With the new lines the run stops with "MainActivity shows no screen: its navigation host is empty". If the window measures 0 by 0, the present lines save a 1 by 1 image and report it; the new ones fail with "Nothing to draw: the window is 0x0". For a window of, say, 320 by 470, both make a bitmap of exactly that size, since coerceAtLeast(1) does nothing there.

I prefer failing over printing a warning, because a warning still leaves a passing run and a file that looks like a result. The standard check and checkNotNull are enough: the exception passes through the existing use block and the finally, so stopKoin still runs. I distinguish a missing host from an empty one because they point to different mistakes, one in the layout and one in the navigation. The screen check comes before any output, while the size check comes after the texts, so a window without a size still lists any texts that were found, which helps with diagnosis.

Failing early brings one new trap. Until now each run that got this far overwrote target/screen.png; a run that stops at the screen check would leave the previous picture in place, and it would pass for the current one. So I delete the old picture before the first check. The result of delete does not matter, since on a first run there is no file. A failure earlier than this point still leaves the old picture, which I accept because the run never reached a screen to report on. If compress returns false, a partial file may remain, but the run fails and names it.

The drawing moves into a small helper beside visibleTexts, which keeps the size check, the bitmap and the write result together. The printed picture path keeps forward slashes on every platform, so that line reads as before. This is a start command and not a suite, so I add no separate cases; what deserves checking by hand is that an ordinary launch still prints the same lines, and that a layout without the host produces the failure message.

@@ -40,19 +40,34 @@
                 repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
                 val root = activity.window.decorView
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                val screen = host?.childFragmentManager?.primaryNavigationFragment
-                println("Screen: ${activity.javaClass.simpleName} / ${screen?.javaClass?.simpleName}")
+                val picture = File("target/screen.png")
+                // A start that fails below must not leave the previous run's picture behind.
+                picture.delete()
+                val screen = checkNotNull(host?.childFragmentManager?.primaryNavigationFragment) {
+                    "${activity.javaClass.simpleName} shows no screen: " +
+                        if (host == null) "it has no navigation host" else "its navigation host is empty"
+                }
+                println("Screen: ${activity.javaClass.simpleName} / ${screen.javaClass.simpleName}")
                 visibleTexts(root).forEach { println("  $it") }
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Picture: target/screen.png")
+                savePicture(root, picture)
+                println("Picture: ${picture.invariantSeparatorsPath}")
             }
         } finally {
             stopKoin()
             BackendServer.stop()
         }
+    }
+
+    /** Draws [root] into [file] as a PNG; a window without a size or a failed write fails the start. */
+    private fun savePicture(root: View, file: File) {
+        check(root.width > 0 && root.height > 0) {
+            "Nothing to draw: the window is ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the picture to ${file.invariantSeparatorsPath}" }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
